The AnuncianteABM repository keeps one announcer record and hands it to whoever asks while its cache is valid, whatever id was requested. A screen asking for one announcer can therefore be shown another, and if the held record is still the empty one the request gets no reply at all. Offline, the first stored row is sent, again regardless of id. Each request should be answered only with the record for its own id, from memory for fifteen minutes after that record was fetched, otherwise from the API. Offline, an id with no stored row should get the usual error.

The weakness is in how the nested AnuncianteABM remembers what it fetched. It has a single field, cacheAnuncianteABM, and get takes an idAnunciante that plays no part in deciding whether that field is a suitable answer. The only questions asked are whether memoryCacheIsValid returns true and whether the held response has a positive id. The parameter matters only once the request goes on to the API, so the cache answers "some announcer" where the caller asked for a particular one.

A concrete case shows it. Suppose get is called with 15, the API answers, and cacheAnuncianteABM now holds announcer 15. Five minutes later, with the cache still valid, get is called with 42. The present lines see a response whose id is 15, which is above zero, send it to the listeners and return. Whoever asked for 42 receives 15 with nothing to mark it as wrong. With a lookup by id, 42 is simply absent, so the request goes to the API and the listeners get 42.

There is a quieter failure beside it. The constructor fills the field with an empty AnuncianteResponse, and the return in get sits outside the positive-id check. If the cache is deemed valid while the placeholder is still there, the call ends without a result, an error or a request. Creating an announcer before ever loading one is probably a way to reach that state, though it depends on when the base class refreshes its validity. Either way, a lookup that finds nothing must continue to the API instead of stopping.

The offline path has the same blind spot. When the connection fails, the handler repeats the memory check and then takes findFirst over all AnuncianteResponse rows. With rows for 15 and 42 on the device, a request for 42 gets whichever row comes first. Repairing only the memory side would leave the wrong record reachable whenever the network drops, so both fallbacks have to respect the id.

The smallest repair would be to keep the one field and compare its id with the requested one. That stops the wrong answers, but two announcers viewed in turn would evict each other and every switch would cost a request. A map keyed by id is the natural shape for a repository asked by id. I key it by the id that was requested and not by the one inside the response, so a lookup never has to unbox an id that may be missing.

A bare map brings a trap, though. memoryCacheIsValid is one answer for the whole repository, so each new fetch that refreshes it would also renew every older entry. Take 15 fetched at minute zero and 42 at minute ten. At minute twenty the shared check may still say valid because of 42, and 15 would be served at 1,200,000 ms old against a limit of 900,000 ms. Today's single field cannot mix ages this way, and I don't want the map to introduce it.

So each entry carries the time it was stored, in a small CachedResponse class, and is fresh only while its age is below getCacheDuration. The comparison is strict, so an entry exactly 900,000 ms old is already stale. In the example, 15 is refetched at minute twenty while 42, ten minutes old, still comes from memory. I also reject a negative age: the clock is the device's wall clock, and if someone sets it back an entry could otherwise look fresh for far longer than intended.

I keep memoryCacheIsValid as a first gate and do not replace it with the per-entry age. It is how the base class expresses that memory must not be trusted, and whatever invalidates it should keep working. The new getCachedResponse asks that question first, then looks up the id, then checks the age, and returns null for any miss. get and the no-connection handler both go through it, so the rule lives in one place and the two cannot drift apart.

The positive-id test goes away with the placeholder it protected against. An entry now exists only because an API call for that id returned, so no empty object is waiting in the cache. Should the stored response somehow be null, getCachedResponse returns null as well, and the next get asks again. The constructor is left with nothing to do beyond passing its configuration to the base class.

The map is written in onSuccess, which runs for work handed to postToBackground, and read at the start of get on whatever thread the caller uses, probably the main one for presenters. I use ConcurrentHashMap for that reason, since a plain HashMap gives no promise to a reader while another thread is inserting. It needs one new import. Entries are immutable holders with final fields, so a reader never sees a response paired with the wrong time, although the response object itself stays shared, as it is today.

For the Realm fallback I filter by primary key, using getPrimaryKey with AnuncianteResponse.class instead of spelling out a field name. The rows are written with insertOrUpdate, so the model very likely declares a key and that key is very likely the announcer id; this is worth confirming in the model before merging. When no row matches, the query gives null and the existing null check takes over, which per the comment there follows the outer get's error rules. An offline caller that used to get somebody else's record now gets an error, which is the honest answer.

getSync keeps fetching on every call, as it does now; it only files the result under its id and still calls updateMemoryCache. It stores the same object it returns, so any caller that adjusts the returned response adjusts the cached one too, just as with the single field. I also override clearMemoryCache in the nested class. Without that, a clear followed by one new fetch could make the shared check valid again and bring back entries that were meant to be gone.

Callers need no changes. Presenters register listeners through getActionHandler and call get or edit on anuncianteABM with the same arguments, and EditarAnunciantePresenter passes usuario.getIdVendedor, so somebody working with one announcer still gets the cached answer within the fifteen minutes. What they can notice is an extra request the first time a different id is asked for, and one once an entry passes its own limit. The CACHE_DURATION value stays as it is, but its comment now says the limit applies to each response.

Tests should pin the mix-ups first: fetch 15, ask for 42 with the cache valid, and expect an API call for 42 and a response for 42, then ask for 15 again and expect no call. Next comes the age case, with 15 stale while 42 is fresh, and a get on a repository deemed valid but empty, which must reach the API. Offline, with rows for 15 and 42, asking for 42 should send 42, and asking for an id with no row should send an error and never another announcer. A last case clears memory, fetches 42, and checks that 15 is requested anew.

@@ -3,8 +3,9 @@
  * memory and Realm rows wrapped as RealmAnnouncer. Results reach listeners through sendGet or
  * sendError. get answers from the map while the base class deems the memory cache valid; otherwise
  * it asks the API in the background and, without a connection, falls back to Realm. The nested
- * AnuncianteABM repository does the same for a single AnuncianteResponse with a shorter cache
- * life. It also creates and edits announcers, re-reading an edited record before reporting it.
+ * AnuncianteABM repository does the same for AnuncianteResponse records, with a shorter cache
+ * life counted for each id. It also creates and edits announcers, re-reading an edited record
+ * before reporting it.
  * Both are reached through the instance returned by sharedRepository.
  */
 package com.dorvetix.repository;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
@@ -209,30 +211,63 @@
 
 
     /**
-     * A repository of its own holding one AnuncianteResponse rather than a map. While its cache is
-     * valid, a request for any id is answered with that same cached object.
+     * A repository of its own holding AnuncianteResponse records by announcer id. A request is
+     * answered from memory only with the response fetched for that same id, and each response
+     * ages on its own.
      */
     public class AnuncianteABM extends Repository<AnuncianteResponse> {
         /**
-         * Equals 900,000 ms.
+         * Equals 900,000 ms. The limit applies to each cached response, from when it was stored.
          */
         private static final long CACHE_DURATION = 15 * 60 * 1000; // 15 min
 
-        private AnuncianteResponse cacheAnuncianteABM;
+        /**
+         * Keyed by the id the API was asked for. Entries are stored from background work and read
+         * on the caller's thread, so the map is a concurrent one.
+         */
+        private final Map<Integer, CachedResponse> cachedResponses = new ConcurrentHashMap<>();
 
         private AnuncianteABM(RepositoryConfiguration config) {
             super(config);
-            // Starts with a new, empty response; get sends a cached response only when its id is
-            // above zero.
-            cacheAnuncianteABM = new AnuncianteResponse();
+        }
+
+        /**
+         * A response with the time it was stored. The base class has one validity check for the
+         * whole repository, so without this a fetch of one id would renew all the others.
+         */
+        private class CachedResponse {
+            private final AnuncianteResponse response;
+            private final long storedAt = System.currentTimeMillis();
+
+            private CachedResponse(AnuncianteResponse response) {
+                this.response = response;
+            }
+
+            private boolean isFresh() {
+                // A negative age means the device clock was set back; the entry is not trusted.
+                long age = System.currentTimeMillis() - storedAt;
+                return age >= 0 && age < getCacheDuration();
+            }
+        }
+
+        /**
+         * Returns the response held for this id, or null when there is none that may be used.
+         */
+        private AnuncianteResponse getCachedResponse(int idAnunciante) {
+            if (!memoryCacheIsValid()) {
+                return null;
+            }
+
+            CachedResponse cached = cachedResponses.get(idAnunciante);
+            return cached != null && cached.isFresh() ? cached.response : null;
         }
 
         public void get(final int idAnunciante, final UserData userData) {
-            // While the cache is valid, the call ends here. If the held response has no positive
-            // id, nothing is sent and the API is not asked.
-            if (memoryCacheIsValid()) {
-                if (cacheAnuncianteABM != null && cacheAnuncianteABM.getId() > 0)
-                    sendGet(cacheAnuncianteABM, userData);
+            // The call ends here only when a fresh response for this very id is held. In any other
+            // case the API is asked, even if other ids are cached.
+            AnuncianteResponse cached = getCachedResponse(idAnunciante);
+            if (cached != null) {
+                sendGet(cached, userData);
                 return;
             }
 
@@ -245,12 +280,12 @@
                 @Override
                 public void onSuccess(AnuncianteResponse data) {
                     // AnuncianteResponse is written to Realm as is, without a wrapper, inside this
-                    // callback. It then becomes the cached response before being sent.
+                    // callback. It is then cached under the requested id before being sent.
                     safeRealmTransact(realm -> realm.insertOrUpdate(data));
 
-                    cacheAnuncianteABM = data;
-
-                    sendGet(cacheAnuncianteABM, userData);
+                    cachedResponses.put(idAnunciante, new CachedResponse(data));
+
+                    sendGet(data, userData);
                 }
 
                 @Override
@@ -261,18 +296,20 @@
                 @Override
                 public void onNoConnectionException(BaseApi.NoConnectionException e) {
 
-                    // The cache is checked again because it may have become valid while the
-                    // request ran; the same positive-id rule applies.
-                    if (memoryCacheIsValid()) {
-                        if (cacheAnuncianteABM != null && cacheAnuncianteABM.getId() > 0)
-                            sendGet(cacheAnuncianteABM, userData);
+                    // The cache is checked again because another call may have stored this id
+                    // while the request ran.
+                    AnuncianteResponse storedMeanwhile = getCachedResponse(idAnunciante);
+                    if (storedMeanwhile != null) {
+                        sendGet(storedMeanwhile, userData);
                         return;
                     }
 
-                    // The Realm fallback takes the first stored AnuncianteResponse without
-                    // filtering by idAnunciante. The error rules match those of the outer get.
+                    // The Realm fallback reads the row of this id by primary key, never that of
+                    // another announcer. The error rules match those of the outer get.
                     safeRealmRead(realm -> {
+                        String primaryKey = getPrimaryKey(realm, AnuncianteResponse.class);
                         AnuncianteResponse announcerABM = realm.where(AnuncianteResponse.class)
+                                .equalTo(primaryKey, idAnunciante)
                                 .findFirst();
 
                         if (announcerABM != null) {
@@ -364,7 +401,7 @@
 
         /**
          * Blocking fetch on the calling thread; an IOException leaves the cache untouched. The
-         * Realm write is posted to the background, while the cache field is set and
+         * Realm write is posted to the background, while the response is cached under its id and
          * updateMemoryCache is called at once.
          */
         private AnuncianteResponse getSync(final int idAnunciante) throws IOException {
@@ -374,10 +411,20 @@
                 safeRealmTransact(realm -> realm.insertOrUpdate(anuncianteABM));
             });
 
-            cacheAnuncianteABM = anuncianteABM;
+            cachedResponses.put(idAnunciante, new CachedResponse(anuncianteABM));
             updateMemoryCache();
 
             return anuncianteABM;
+        }
+
+        /**
+         * Drops the responses of every id, so that a later fetch of one id cannot make the others
+         * usable again.
+         */
+        @Override
+        public void clearMemoryCache() {
+            super.clearMemoryCache();
+            cachedResponses.clear();
         }
 
         @Override
